Make the profile screen's touch behaviour match what it shows. In the short, read-only layout, the avatar and the name and email rows ripple when tapped, and the two rows carry a chevron, yet nothing happens. In the full layout, a setting with a switch reacts only on the switch itself, and its label is dead. An avatar with nothing to delete still accepts a long press and ignores it. Elements without an action should look and behave as plain content, and the whole switch row should toggle, without making the encryption info icon easier to miss.

The problem starts with the defaults. `TitleButton` declares `onClick: () -> Unit = { }`, and `UpdateButton` applies `.clickable { onClick() }` and draws its trailing icon unconditionally. A caller that omits the handler therefore does not get a read-only row. It gets a button that does nothing. The comment on `ShortContentView` admits as much: the name and email rows still show the chevron and tap feedback but send nothing.

`Avatar` repeats the pattern. Both of its handlers default to `{}`, and `combinedClickable` is always in the modifier chain. In the short layout the full-width column around the image therefore accepts taps and long presses and drops them. For someone using a screen reader this is worse than for a sighted user, because the element is exposed as having actions that do not exist.

`SwitchOption` fails in the opposite direction. There is an action, but only the `Switch` carries it through `onCheckedChange = { onCheckedChange(it) }`. The content box takes the remaining width, so most of the row is inactive. It also probably means that the label and the switch are presented to assistive technology as separate elements.

For the read-only rows I make the absence of an action expressible in the type. `onClick` becomes `(() -> Unit)?` with a null default in `TitleButton`, and `UpdateButton` decides from that one value whether to attach `clickable` and draw the icon. I could add a separate boolean for read-only rows, but then a caller could pass a handler together with the read-only setting, or neither, and the row would have to choose. A nullable handler cannot contradict itself.

There is one side effect to take care of. `clickable` merges the semantics of its children, so today the caption and the value of a row are read as one item. If I simply leave `clickable` out, a read-only row splits into two loose texts. For a null `onClick` I therefore use `semantics(mergeDescendants = true) {}`, which keeps the grouping without announcing any action.

To make this concrete, take a `TitleButton` with title "Name", text "User Name" and no `onClick`. Under the present code it draws a 24 dp chevron, ripples on a tap and runs an empty lambda. Under the new code it draws no chevron, ignores the tap, and the text column takes the width that the icon used to occupy. With any real handler, the same row keeps its chevron, its 64 dp height and its touch area, which includes the 16 dp side margins.

For the avatar I apply the same idea to two gestures. A null `onClick` leaves `combinedClickable` out entirely, and a null `onLongClick` is something `combinedClickable` accepts directly. A long-press handler without a tap handler has no meaning here, so it is ignored, and the comment on `Avatar` says so.

That lets the full layout be precise as well. Today it always passes an `onLongClick` lambda and checks `user.avatarId.isNullOrEmpty()` inside it. With `avatarId` null, holding the avatar runs the lambda, the check fails and no intent is sent. I move the check outside the lambda so that the handler itself is null in that case. With `avatarId` "a1", a long press still sends `ShowDeleteAvatarDialog` as it does now. One visible consequence is that, without a long-press handler, holding and then releasing the avatar counts as an ordinary tap, so a user with no stored avatar ends up sending `ShowAvatarChooserScreen`. I think that is the better result, since choosing an avatar is the only thing this user can do there.

For the switch rows I put `toggleable` on the outer `Column`, before its padding, and give the `Switch` a null `onCheckedChange`. Keeping the handler on the `Switch` as well would leave two overlapping controls for one value. With a single `toggleable` and `Role.Switch`, the row is one switch labelled by its content. If `checked` is false, a tap on the label does nothing today, and under the new code it calls `onCheckedChange(true)`. The value shown still comes only from `checked`, so the switch moves only when the caller passes a new value.

Taking the handler away from `Switch` has two costs. The first is height: the library probably reserves a 48 dp touch target only for a `Switch` that handles input, so a row with a short label would shrink. `heightIn(min = 48.dp)` on the inner `Row` holds the content at 48 dp, which makes 72 dp with the 12 dp of padding above and below. The switch may also sit slightly closer to the right edge, because its reserved width goes the same way. The second cost is that dragging the thumb probably stops working, since the row responds to taps. I accept that in exchange for a target as wide as the screen.

The encryption row needs extra care, because its content includes the info icon. The icon's modifier is `.padding(12.dp).clickable { ... }`, so only the drawing itself responds and the 12 dp around it is inactive. That is harmless while the row ignores taps. Once the whole row toggles, a finger landing just beside the icon would switch encryption instead of opening the explanation. Swapping the order puts the 12 dp inside the clickable area without moving anything on screen. A tap on the icon is consumed by the icon before the row sees it, so it does not toggle.

Several comments describe the old behaviour and have to follow: the file header, which calls every `UpdateButton` row tappable, the notes on `ShortContentView`, `Avatar`, `SwitchOption`, `TitleButton` and `UpdateButton`, and the remark beside the delete dialog about how the long press checks `avatarId`. The reworked composables are all private, so the nullable parameters do not reach other files, and a lambda passed today still fits the nullable type.

I also want previews that show the states side by side, since the existing ones that isolate a row render it only with an action. One preview puts a `TitleButton` with a handler above one without, so a stray chevron is obvious. The other holds its own `checked` value, so tapping anywhere on the row can be tried in interactive preview mode.

A Compose UI test should go through `ProfileScreen`. With `isShort` true, it should find no click action on the name and email rows, and tapping them should send no intent. In the full layout, clicking a switch's label should send exactly one intent with the inverted value, and clicking beside the info icon but within its 12 dp margin should open the dialog and send none. For the avatar, a long press should send `ShowDeleteAvatarDialog` when `avatarId` is "a1", and there should be no long-click action when it is null or empty.

@@ -3,8 +3,9 @@
  * into a ProfileIntent passed to obtainIntent, never changing state itself. ProfileScreen picks
  * either a full, editable layout or a short, read-only one, then layers language navigation and a
  * progress indicator over it from state flags. Both layouts reuse the same private rows:
- * TitleButton, InactivityTimeout and TermsAndPolicies sit on UpdateButton, which gives the
- * tappable 64 dp row, trailing icon and divider, while SwitchOption gives the toggle rows. Most
+ * TitleButton, InactivityTimeout and TermsAndPolicies sit on UpdateButton, which gives the 64 dp
+ * row and divider, plus tap handling and a trailing icon when the row has an action. SwitchOption
+ * gives the toggle rows, where a tap anywhere on the row changes the switch. Most
  * dialogs show only while a state flag is set, so closing one needs an intent that clears that
  * flag.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
@@ -53,6 +56,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -156,18 +161,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // A tap always asks for the avatar chooser. A long press asks for the delete
-                // dialog only when avatarId is neither null nor empty, so a user with no stored
-                // avatar never reaches deletion.
+                // A tap always asks for the avatar chooser. The long press, which asks for the
+                // delete dialog, exists only when avatarId is neither null nor empty, so a user
+                // with no stored avatar is not offered a gesture that does nothing.
                 Avatar(
                     avatarUrl = userItem.avatarUrl,
                     onClick = {
                         obtainIntent(ProfileIntent.ShowAvatarChooserScreen)
                     },
-                    onLongClick = {
-                        if (!user.avatarId.isNullOrEmpty()) {
-                            obtainIntent(ProfileIntent.ShowDeleteAvatarDialog)
-                        }
+                    onLongClick = if (user.avatarId.isNullOrEmpty()) {
+                        null
+                    } else {
+                        { obtainIntent(ProfileIntent.ShowDeleteAvatarDialog) }
                     },
                 )
                 // The full name is kept to one line with an ellipsis and side padding, so a long
@@ -271,9 +276,12 @@
                                 painter = painterResource(id = R.drawable.ic_info_gray_24dp),
                                 contentDescription = null,
                                 tint = Color.Unspecified,
+                                // clickable comes before padding, so the 12 dp around the icon
+                                // opens the dialog too. Otherwise a near miss would reach the
+                                // row behind it and toggle encryption.
                                 modifier = Modifier
-                                    .padding(12.dp)
-                                    .clickable { showE2eeInfoDialog = true },
+                                    .clickable { showE2eeInfoDialog = true }
+                                    .padding(12.dp),
                             )
                         }
                     },
@@ -301,8 +309,8 @@
                     onClick = { obtainIntent(ProfileIntent.TermsAndPolicies) },
                 )
 
-                // The delete dialog is reachable only through the long press above, which checks
-                // for a non-empty avatarId first.
+                // The delete dialog is reachable only through the long press above, which is
+                // offered only for a non-empty avatarId.
                 if (state.isShowDeleteAvatarDialog) {
                     ShowDeleteAvatarDialog(obtainIntent, state)
                 }
@@ -406,10 +414,10 @@
 }
 
 /**
- * This is the read-only variant. The avatar keeps its no-op default handlers, and the name and
- * email rows keep TitleButton's empty onClick. They still show the chevron and tap feedback but
- * send nothing, so Terms and Policies is the only row that emits an intent. Like ContentView, it
- * composes nothing while user is null.
+ * This is the read-only variant. The avatar gets no handlers, and the name and email rows get no
+ * onClick, so they are plain content without tap feedback or a chevron. Terms and Policies is the
+ * only row that can be tapped and the only one that emits an intent. Like ContentView, it composes
+ * nothing while user is null.
  */
 @Composable
 private fun ShortContentView(
@@ -459,23 +467,29 @@
 
 /**
  * combinedClickable separates a tap from a long press and is marked experimental, hence the
- * opt-in. Both handlers default to no-ops so read-only callers can omit them. The touch area is
- * the full-width column, not just the image.
+ * opt-in. Read-only callers omit both handlers, and the avatar then ignores touch entirely. A null
+ * onLongClick leaves only the tap, while an onLongClick without an onClick is ignored. The touch
+ * area is the full-width column, not just the image.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Avatar(
     avatarUrl: String?,
-    onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
+    val gestureModifier = if (onClick != null) {
+        Modifier.combinedClickable(
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(
-                onLongClick = { onLongClick() },
-                onClick = { onClick() },
-            ),
+            .then(gestureModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(24.dp))
@@ -530,8 +544,10 @@
 }
 
 /**
- * The content sits in a weight(1f) Box, so it takes all the width the Switch does not use. The row
- * itself is not clickable, so only the Switch changes the value.
+ * The content sits in a weight(1f) Box, so it takes all the width the Switch does not use. The
+ * whole row is the toggle, side margins included, because toggleable comes before padding. The
+ * Switch has no handler of its own and only displays checked, so the row is a single switch with
+ * the content as its label. A clickable element inside content still handles its own taps.
  */
 @Composable
 private fun SwitchOption(
@@ -542,12 +558,20 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(start = 16.dp, end = 16.dp),
     ) {
         Row(
+            // A Switch without a handler does not reserve a touch target, so the minimum height
+            // is set here to keep rows with a short label from shrinking.
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 12.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.weight(1f)) {
@@ -555,7 +579,7 @@
             }
             Switch(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorWhite,
                     checkedTrackColor = colorResource(id = R.color.colorAccent),
@@ -572,13 +596,14 @@
  * A null title drops the caption line, as in the Backup and Language rows. A non-null title is
  * uppercased with Locale.ROOT, so the result does not depend on the device locale; under a Turkish
  * locale, for example, "i" would otherwise become a dotted capital. The value wraps to at most two
- * lines, then ends in an ellipsis.
+ * lines, then ends in an ellipsis. Without an onClick the row is read-only, as UpdateButton
+ * describes.
  */
 @Composable
 private fun TitleButton(
     title: String? = null,
     text: String,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
 ) {
     UpdateButton(
         onClick = onClick,
@@ -603,19 +628,27 @@
 /**
  * The row has a fixed height of 64 dp. clickable comes before padding in the chain, so the touch
  * area includes the 16 dp side margins. The inner Row takes the height left over by the divider.
- * The content column takes the width left over by the 24 dp icon.
+ * The content column takes the width left over by the 24 dp icon. A null onClick makes the row
+ * read-only: it ignores touch and shows no icon, so the content column takes the full width.
  */
 @Composable
 private fun UpdateButton(
     iconRes: Int = R.drawable.ic_chevron_end_black_24dp,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // clickable merges the texts of the row into one item for assistive technology. A read-only
+    // row asks for the same merging, so its caption and value are still read together.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .clickable { onClick() }
+            .then(interactionModifier)
             .padding(start = 16.dp, end = 16.dp),
     ) {
         Row(
@@ -632,11 +665,13 @@
                 content()
             }
 
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
         }
         Divider(modifier = Modifier.fillMaxWidth(), color = colorGray100)
     }
@@ -754,3 +789,30 @@
 fun PreviewUpdateButton() {
     UpdateButton(onClick = {}, content = { Text("") })
 }
+
+/**
+ * Shows a TitleButton row with an action above one without. Only the first has a chevron and
+ * reacts to touch.
+ */
+@Composable
+@Preview
+fun PreviewTitleButtonStates() {
+    Column {
+        TitleButton(title = "Name", text = "User Name", onClick = {})
+        TitleButton(title = "Name", text = "User Name")
+    }
+}
+
+/**
+ * Keeps its own checked value, so in interactive mode a tap anywhere on the row flips the switch.
+ */
+@Composable
+@Preview
+fun PreviewInteractiveSwitchOption() {
+    var checked by remember { mutableStateOf(false) }
+    SwitchOption(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        content = { Text("Option") },
+    )
+}
